The shimmer loop keeps ticking every 50 ms for as long as the view exists. It keeps shifting the gradient and invalidating even when the view is hidden, its window is in the background, or it has been detached. Only an AppCompatActivity host ends it, and only on destroy. Stopping is also one-way: after stopSlide the view can never shimmer again. The animation should run only while the text can actually be seen, and pause and resume on its own as visibility and attachment change. Owners should also be able to restart it after stopping it.

Today the tick loop has one entry point and one exit. onMeasure removes any pending message with what 1 and queues a new one 50 ms out. Each tick in SlideHandler.handleMessage sets the matrix translation to offset, applies it to the gradient, invalidates, adds 10 to offset and queues itself again. The only exit is stopSlide. It removes the pending message and clears the handler's weak reference, so the next tick finds no view and does not reschedule. stopSlide is called from the ON_DESTROY observer, and that observer is only installed when the context is an AppCompatActivity.

Nothing in that loop asks whether the text is visible. If the view or one of its parents is set to GONE, or the activity goes to the background and its window is hidden, the handler keeps firing 20 times a second. Each time it advances offset by 10 and invalidates a view that draws nothing. Take a container hidden for 10 seconds: that is 200 wasted ticks and offset has moved 2000 px. The band also resumes at an arbitrary phase instead of where it left off. Outside an AppCompatActivity nothing stops the loop at all, even after the view leaves the window. The weak reference keeps the view collectable, but the handler keeps posting to the main looper until the view is actually collected.

Stopping is also irreversible. stopSlide clears viewRef and there is no way to give the handler its view back. A later measure queues a tick that returns immediately. A screen that wants to pause the shimmer while, say, a dialog is up and then restart it has no way to do so.

The first option the code suggests is to widen the lifecycle observer with ON_STOP and ON_START. I don't want that. It only works for AppCompatActivity contexts, and it misses the cases that matter just as much: a parent being hidden, the view sitting in a list item that gets detached, a fragment's view torn down while the activity lives on. The view itself gets told about every one of these through its own callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires for ancestor changes) and onWindowVisibilityChanged. Driving the loop from those works for any host. The existing ON_DESTROY observer can stay as it is, calling stopSlide.

So the plan is one rule for "may the slide run now" and one place that applies it. The rule lives in a canSlide method. It is true when the slide has not been explicitly stopped, the view is attached, its window is visible and isShown() holds. isShown covers the view's own visibility and all of its ancestors. A companion updateSlide always removes message 1 first and queues a new one 50 ms out only when canSlide is true. That keeps the invariant that at most one tick is in flight. Every trigger calls updateSlide: onMeasure, attach, detach, view visibility change and window visibility change. onMeasure's behaviour while visible is unchanged: it drops the pending tick and queues one 50 ms later, exactly as before.

For attachment and window visibility I track two booleans, attached and windowVisible, set from the callbacks themselves. I don't query state inside them. The framework dispatches onAttachedToWindow first and only then reports the window's visibility. When the view is detached it reports GONE before or around onDetachedFromWindow. Storing what the callback passes means updateSlide sees the fresh value whichever order they arrive in. On attach the first updateSlide finds windowVisible still false and queues nothing. The window visibility callback that follows sets it and starts the loop.

The overrides are declared public. Overriding a protected framework method with public is always legal, and the file already does this for onDraw and onMeasure. It also avoids any clash if TextView has widened one of these methods. onVisibilityChanged takes a View parameter, so android.view.View needs importing. The NonNull annotation on it is already imported.

stopSlide becomes a pause that sticks. It sets a slideStopped flag and drops the pending tick. It no longer clears viewRef. With the flag set, canSlide is false, so later measures, attaches and visibility changes queue nothing. That keeps the guarantee the old comment described, without tearing down the handler. A new public startSlide clears the flag and calls updateSlide. It resumes at once if the view is visible, or at the next attach or visibility change otherwise. The weak reference still exists for the same reason as before: queued messages should not keep the view reachable. The comment in initView about that stays true.

handleMessage gets one guard after the null check. If canSlide is false, the tick is dropped without rescheduling. Every path that turns canSlide false already removes the pending message, through updateSlide or directly in stopSlide, so this should rarely fire. It costs nothing, though, and it guarantees the loop cannot outlive its conditions through some callback ordering I have not thought of. The tick body is untouched: same translate, same 10 px step, same 50 ms delay. The gradient keeps whatever width the layout listener gave it.

Comments need mending in three spots. The file header says onMeasure starts the loop and stopSlide ends it by clearing the weak reference; both are now inaccurate. The initView comment says non-AppCompat owners must call stopSlide to end the loop; that is no longer true, because detaching pauses it in any context. The onMeasure comment should say the removal now happens inside updateSlide.

Some edge cases. updateSlide is called from onVisibilityChanged, which the framework may invoke while the superclass constructor is still running, before initView has created the handler. updateSlide therefore returns early when slideHandler is null, and canSlide only reads fields that default safely. windowVisible and attached start false, so a freshly constructed, unattached view never ticks. Calling stopSlide twice, or startSlide without a prior stop, is harmless. Calling startSlide after ON_DESTROY would restart a loop on a dying screen only if the view were still attached and visible, which it no longer is by then.

Two worked examples. First, a container holding the view goes GONE for 10 seconds. Today offset advances from, say, 500 to 2500 with 200 invalidations. With the change, the visibility callback removes the pending tick and canSlide is false, so offset stays at 500. When the container becomes VISIBLE again, the callback queues a tick and the band continues from 500, moving 10 px per tick. Second, an owner calls stopSlide and later wants the shimmer back. Today the next measure queues a tick that sees a cleared reference and returns, and the view is frozen for good. With the change, startSlide clears the flag and queues a tick, and offset advances by 10 every 50 ms again.

A test should pin down three things, using a controllable main looper. A shown, attached view advances offset by 10 per 50 ms. Setting the view or its parent to GONE, or reporting the window as GONE, leaves offset unchanged however long the looper runs, and showing it again resumes the advance. After stopSlide, neither a forced measure nor a visibility change moves offset, while startSlide on a visible view does. The test should also check that only one message 1 is ever queued after repeated measures and visibility toggles.

@@ -2,8 +2,9 @@
  * Text view that draws its text through a moving horizontal gradient, grey with a white band, to
  * make a sliding shimmer. A static handler ticks every 50 ms, shifting the gradient's local matrix
  * by offset and invalidating the view, and onDraw sets the gradient as the paint's shader.
- * onMeasure starts or restarts the tick loop. stopSlide ends the loop by clearing the handler's
- * weak reference, and the activity's ON_DESTROY observer calls it.
+ * Ticks run only while the view is attached, shown and in a visible window; measuring, attaching
+ * and visibility changes start or pause the loop. stopSlide halts it until startSlide is called,
+ * and the activity's ON_DESTROY observer calls stopSlide.
  */
 package cm.scene.view;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,12 @@
      */
     public int[] gradientColors = new int[]{Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120), Color.argb(255, 255, 255, 255)};
     public Matrix gradientMatrix = new Matrix();
+    /** Set by stopSlide and cleared by startSlide; while set no tick is scheduled. */
+    public boolean slideStopped;
+    /** Whether the view is currently attached to a window. */
+    public boolean attached;
+    /** Whether the window holding the view is visible, as last reported to the view. */
+    public boolean windowVisible;
 
     public SlideTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -72,8 +80,8 @@
         slideHandler = new SlideHandler(this);
         getViewTreeObserver().addOnGlobalLayoutListener(new SlideTextLayoutListener(this));
 
-        // Only an AppCompatActivity context gets the destroy hook; in other contexts the owner has
-        // to call stopSlide to end the loop.
+        // Only an AppCompatActivity context gets the destroy hook. In any context the loop also
+        // pauses whenever the view is detached, hidden or its window is not visible.
         if (getContext() instanceof AppCompatActivity) {
             Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
             lifecycle.addObserver(new LifecycleEventObserver() {
@@ -107,20 +115,79 @@
         if (slideHandler == null) {
             return;
         }
-        // Pending ticks are removed first, so only one loop runs however often the view is
-        // measured.
+        // updateSlide removes pending ticks first, so only one loop runs however often the view
+        // is measured, and queues a new one only while the slide may run.
+        updateSlide();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSlide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in canSlide covers both.
+        updateSlide();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSlide();
+    }
+
+    public void stopSlide() {
+        slideStopped = true;
+        if (slideHandler == null) {
+            return;
+        }
+        // With the flag set, canSlide is false, so a later measure, attach or visibility change
+        // queues no tick until startSlide is called. The handler keeps its weak reference so the
+        // slide can be resumed.
         slideHandler.removeMessages(1);
-        slideHandler.sendEmptyMessageDelayed(1, 50);
-    }
-
-    public void stopSlide() {
+    }
+
+    /**
+     * Resumes the slide after stopSlide. It runs again at once if the view is shown, otherwise as
+     * soon as it is attached and shown.
+     */
+    public void startSlide() {
+        slideStopped = false;
+        updateSlide();
+    }
+
+    /**
+     * Whether ticks may run now: the slide has not been stopped, and the view is attached, shown
+     * along with all its ancestors and sits in a visible window.
+     */
+    public boolean canSlide() {
+        return !slideStopped && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Removes any pending tick and queues a new one only when the slide may run, so at most one
+     * tick is ever in flight.
+     */
+    public void updateSlide() {
         if (slideHandler == null) {
             return;
         }
         slideHandler.removeMessages(1);
-        // With the reference cleared, handleMessage finds no view and does not reschedule, which
-        // ends the loop; a later measure queues a tick that does nothing.
-        slideHandler.viewRef.clear();
+        if (canSlide()) {
+            slideHandler.sendEmptyMessageDelayed(1, 50);
+        }
     }
 
     private static class SlideHandler extends Handler {
@@ -136,6 +203,11 @@
             super.handleMessage(msg);
             SlideTextView view = viewRef == null ? null : viewRef.get();
             if (view == null) {
+                return;
+            }
+            // A tick that arrives while the slide may not run is dropped without rescheduling;
+            // the next attach, visibility change or startSlide queues a fresh one.
+            if (!view.canSlide()) {
                 return;
             }
             if (msg.what == 1) {
